Table models built on BaseTableModel cannot choose the string a cell is looked up by. A subclass may want a column searchable without regard to case, or by something other than the cell's text, but the choice is fixed inside each operation that changes rows. These operations do not even agree: for a BaseObject, some use the object name and others its toString(). Let a subclass decide the lookup string per column, honoured by every change to the table. By default a BaseObject is always filed under its object name, including rows that are appended or bulk loaded; other values stay as they are.

The model keeps, for each column flagged in hasTreeMap, a TreeMap from a string key to the list of rows holding that key. The string is worked out on the spot wherever rows change: in setValueAtGuts, in removeRow, in both insertRow methods and in initRows. Each place has its own instanceof chain or its own call to toString(), so a subclass that wants a different key for one column has nothing to override short of rewriting those methods.

The copies also disagree. When removeRow, the positional insertRow and the new-value side of setValueAtGuts meet a BaseObject, they take getObjectName(). The appending insertRow and initRows use the object name only to decide whether the key is empty, and then file the row under obj.toString(). The old-value side of setValueAtGuts uses toString() as well. That is harmless only as long as the two strings are equal for every BaseObject, which this class does not ensure.

Take an object whose getObjectName() gives "A1" and whose toString() gives "Port A1", and append it as row 3. Today the emptiness test looks at "A1", passes, and the row goes into the list for "Port A1". If row 3 is then removed, removeRow asks the map for "A1", gets null, and never touches the list that really holds the row. A search for "A1" misses a row that is plainly there, and "Port A1" keeps naming a row that has gone.

I want one overridable method that gives the key for a value and a column, with every operation going through it. I call it getLookupKey(Object value, int col) and make it protected, since it is meant for subclasses and the class itself, not for panels. The column is a parameter because one table mixes ports, ids and plain text, and a subclass will usually want to treat one column specially and call super for the rest.

The default has to pick one of the two strings in use for a BaseObject, and I take the object name. The present code already leans that way in most places, and I know that callers elsewhere in the program search with curPort.getObjectName(), through findPrevObject and findLastObject for example. With toString() as the default, those searches would depend on how the object happens to print itself.

This does change the result for appended and bulk loaded rows where the two strings differ: they are now found by object name and no longer by toString(). That is a difference callers can notice without overriding anything, so the note says it outright. Probably the two strings are equal for most objects in these tables, in which case nobody sees a difference, but it is worth checking any search that passes a toString() result.

For everything that is not a BaseObject, the default gives the same key as now. A null cell yields the empty string, an Integer 12 yields "12", and a String yields itself. The trunk id search, which I know passes new Integer(trunkId).toString(), therefore keeps matching its column as it does today. Empty keys are still left out of the map, and the tests for that now look at the key itself instead of at the raw value, so an override can also keep a cell out of the index by returning an empty string.

I consider having the find methods run the search string through the same method, so that a case-insensitive column would accept any casing. I decide against it. The method takes a cell value, and an override might well cast that value to a port or another object type; handing it a bare search string would then fail or give nonsense. The contract is simpler if the search string is the key, and the method's comment says so.

Another route is a key strategy passed to the constructor next to the editable and hasTMap arrays. That would need a new type and a second constructor, while the model is already specialised by inheritance: ConTblModel extends BaseTableModel and overrides isCellEditable(int rowIndex, int columnIndex). A per-column method to override fits that habit. I still have to check that no existing subclass already has a method with this name and parameters, since it would silently become an override.

Timing matters in setValueAtGuts. The old key has to be computed before colArrayList.set overwrites the cell, otherwise the previous value is lost. The new key can wait until the tree map is about to be updated, so I move it inside the hasTreeMap check. The old key gets the same check and stays an empty string for columns without a map, which means an override is never asked about a column that has no index.

With an override that lowercases column 2, replacing "SW-03" by "SW-07" at row 4 gives the old key "sw-03" and the new key "sw-07", and row 4 is taken from the first list before it goes into the second. Under the present lines the keys are "SW-03" and "SW-07" whatever the subclass wants. Replacing "SW-07" by "sw-07" gives equal keys on both sides, so the removal step is skipped, which is right because the row stays under the same key.

An override carries two obligations. It must not return null, because the callers test the key with isEmpty() and hand it to a TreeMap with natural String ordering. It must also be stable for a value while that value sits in the table, because removeRow and setValueAtGuts compute the key again from the cell to find its list. A key derived from something that changes underneath, such as a live status, would leave the row under the old string. I write both into the comment of the method rather than trying to police them.

Two existing comments become false and need to follow. The one on setValueAtGuts says the old key is the previous cell's toString(), and the one on the appending insertRow says that the emptiness test and the map key come from different strings. Both should now point to the shared method. The events themselves keep their place: the insert event still fires right after the row goes into data, and I have no reason to touch that here.

A test should use a BaseObject whose name and toString() differ, put it in through append, bulk load, positional insert and setValueAt, and check that findObject gives the right row for the object name each time. It should then remove or overwrite the row and expect -1. A second test should use a small subclass that lowercases one column, run the same operations, and confirm that another indexed column still uses the default key and that a column without a map never reaches the override.

@@ -94,10 +94,29 @@
     }
     
 	/**
+	 * Gives the key under which a cell is listed in its column's tree map, and so the string the
+	 * find methods match: the object name for a BaseObject, otherwise the value's toString(), or
+	 * "" for null. Cells with an empty key are not listed.
+	 * <p>
+	 * A subclass may override this to choose the key for a column. It is called only for columns
+	 * that have a tree map. It must not return null, and it must keep giving the same key for a
+	 * value while that value is in the table, because the key is worked out again when the cell
+	 * is replaced or its row is removed. The find methods use the search string as it is passed,
+	 * so callers have to search with the key given here.
+	 */
+	protected String getLookupKey(Object value, int col) {
+		if (value instanceof BaseObject)
+			return ((BaseObject)value).getObjectName();
+		else if (value == null)
+			return "";
+		else
+			return value.toString();
+	}
+	
+	/**
 	 * Replaces one cell and fires its update event, either now or, when later is true, through
 	 * FireLater. If the column is indexed, it then moves the row from the old value's key list to
-	 * the new value's key list. The old key is the previous cell's toString(), or "" when that
-	 * cell was null.
+	 * the new value's key list. Both keys come from getLookupKey.
 	 */
 	public void setValueAtGuts(Object obj, int row, int col, boolean later) {
 		boolean bEmpty = false;
@@ -105,13 +124,11 @@
         ArrayList colArrayList = (ArrayList)data.get(row);
         
         // get the existing cell data
-        String oldKey;
-    	// A null previous cell counts as the empty key, which is never stored in the map, so the
-    	// lookup below finds nothing to remove.
-    	if (colArrayList.get(col) != null)
-    		oldKey = colArrayList.get(col).toString();
-    	else
-    		oldKey = "";
+        // The old key has to be worked out before the cell is overwritten. An empty key is never
+        // stored in the map, so the lookup below then finds nothing to remove.
+        String oldKey = "";
+        if (hasTreeMap[col])
+        	oldKey = getLookupKey(colArrayList.get(col), col);
     	
         // The cell is overwritten before the event fires, so listeners that react to the event
         // read the new value.
@@ -122,20 +139,8 @@
         else
         	fireTableCellUpdated(row, col);
         
-        String name;
-    	
-        // The new key is the BaseObject's object name, otherwise the value's toString(), or "" for
-        // null.
-        if (obj instanceof BaseObject) {
-        	name = ((BaseObject)obj).getObjectName();
-        }
-        else if (obj != null) {
-        	name = obj.toString();
-        }
-        else
-        	name = "";
-        
         if (hasTreeMap[col]) {
+        	String name = getLookupKey(obj, col);
         	TreeMap<String, ArrayList<Integer>> treeMap = tMaps.get(col);
         	// First remove the row from the row list of the old key
         	if (!oldKey.equals(name)) {
@@ -268,14 +273,7 @@
 		    	// The cell is read from data before data.remove at the end, which is why the
 		    	// removal from data must come last.
 		    	ArrayList rowData = (ArrayList)data.get(row);
-		    	Object Obj = rowData.get(col);
-		    	String name;
-		    	if (Obj instanceof BaseObject)
-		    		name = ((BaseObject)Obj).getObjectName();
-		    	else if (Obj == null)
-		    		name = "";
-		    	else
-		    		name = Obj.toString();
+		    	String name = getLookupKey(rowData.get(col), col);
 		        ArrayList<Integer> rowV = treeMap.get(name);
 		    	if (rowV != null) {
 		    		boolean bFound = false;
@@ -375,33 +373,26 @@
     
     /**
      * Appends a row. Its index equals the old row count, so no stored index needs shifting, and
-     * adding it at the end keeps each list ascending. The emptiness test uses the object name for
-     * a BaseObject, but the map key is the cell's toString().
+     * adding it at the end keeps each list ascending. The map key of each indexed cell comes from
+     * getLookupKey, and a cell with an empty key is not listed.
      */
     public void insertRow(ArrayList newRow) {
-    	boolean bEmpty = false;
     	int row = getRowCount();
     	data.add(newRow);
     	super.fireTableRowsInserted(row, row);
-    	Object obj;
     	for (int col=0; col < columnNames.length; col++) {
     		if (hasTreeMap[col]) {
 		    	TreeMap<String, ArrayList<Integer>> treeMap = tMaps.get(col);
-		    	obj = newRow.get(col);
-		    	if (obj instanceof BaseObject) {
-		    		bEmpty = ((BaseObject)obj).getObjectName().isEmpty();
-		    	}
-		    	else
-		    		bEmpty = obj == null || obj.toString().isEmpty();
-		    	if (!bEmpty) {
+		    	String key = getLookupKey(newRow.get(col), col);
+		    	if (!key.isEmpty()) {
 		    		// Add the row to the row list for this key
-		    		ArrayList<Integer> rowV = treeMap.get(obj.toString());
+		    		ArrayList<Integer> rowV = treeMap.get(key);
 		    		if (rowV == null)
 		    			rowV = new ArrayList<Integer>();
 		    	
 		    		// After the append, data.size() - 1 is the same value as row.
 		    		rowV.add(data.size() - 1);
-		    		treeMap.put(obj.toString(), rowV);
+		    		treeMap.put(key, rowV);
 		    	}
     		}
 		}
@@ -416,9 +407,6 @@
      * row.
      */
     public void initRows(ArrayList<ArrayList<Object>> tableData) {
-        boolean bEmpty = false;
-        Object obj;
-
     	for (int i=0; i < tableData.size(); i++) {
     		// Copies each inner list, so the model's rows are separate lists from those in
     		// tableData, although the cell objects themselves are shared.
@@ -427,21 +415,16 @@
 	    	for (int col=0; col < columnNames.length; col++) {
 	    		if (hasTreeMap[col]) {
 			    	TreeMap<String, ArrayList<Integer>> treeMap = tMaps.get(col);
-			    	obj = values.get(col);
-			    	if (obj instanceof BaseObject) {
-			    		bEmpty = ((BaseObject)obj).getObjectName().isEmpty();
-			    	}
-			    	else
-			    		bEmpty = obj == null || obj.toString().isEmpty();
-			    	if (!bEmpty) {
+			    	String key = getLookupKey(values.get(col), col);
+			    	if (!key.isEmpty()) {
 			    		// Add the row to the row list for this key
-			    		ArrayList<Integer> rowV = treeMap.get(obj.toString());
+			    		ArrayList<Integer> rowV = treeMap.get(key);
 			    		if (rowV == null)
 			    			rowV = new ArrayList<Integer>();
 			    	
 			    		// Rows are appended in order, so each key's list grows in ascending order.
 			    		rowV.add(data.size() - 1);
-			    		treeMap.put(obj.toString(), rowV);
+			    		treeMap.put(key, rowV);
 			    	}
 	    		}
 	    	}
@@ -461,19 +444,10 @@
 
     	data.add(row, newRow);
     	super.fireTableRowsInserted(row, row);
-        String name;
-    	Object obj;
     	for (int col=0; col < columnNames.length; col++) {
     		if (hasTreeMap[col]) {
 		    	TreeMap<String, ArrayList<Integer>> treeMap = tMaps.get(col);
-		    	obj = newRow.get(col);
-		    	  if (obj instanceof BaseObject) {
-		        	name = ((BaseObject)obj).getObjectName();
-		        }
-		        else if (obj == null)
-		        	name = "";
-		        else
-		        	name = obj.toString();
+		    	String name = getLookupKey(newRow.get(col), col);
 		    	bEmpty = name.isEmpty();
 		    	
 		    	// After data.add, the last index is getRowCount() - 1. If row equals it, the
